When the recap screen's view is rebuilt while the fragment lives on, for example on the way back from the back stack, the list shows the rows from the last successful load. The two grand totals, though, show the layout's placeholder text. They stay that way until a new reply with code "00" arrives, and for good if that reply fails or carries another code. The screen then shows counts with no totals, or totals that do not belong to the rows. The totals should always match the rows the list is showing.

The fragment keeps its rows in the field `data`, an `ArrayList` created once with the fragment. The grand totals live in the `int` fields `totTanah` and `totBangunan`. Both belong to the fragment, not to the view. `onViewCreated` builds a fresh `DataRekapAsetAdapter` over that same `data` list, so a rebuilt view lists straight away whatever the last successful reply left there. The two `TextView`s for the totals come from the new layout, however, and nothing writes into them there. The only place that calls `setText` on `mTextViewGrandTotalTanah` and `mTextViewGrandTotalBangunan` is the `"00"` branch of `onSuccess`.

So whenever the fragment instance survives a destroyed view, the screen comes back split. This happens when it is replaced and later popped back, which probably applies to how the host switches fragments into `frame_container`. The rows are the old ones and the totals are whatever text the layout ships with. `callRequestRekap` does send a new request at once, and a `"00"` reply repairs the screen. If the reply ends in `onFailure`, only the dialog closes and a toast is shown. If the server answers with a code other than `"00"`, only the description is toasted. Either way the old rows stay next to placeholder totals for as long as the screen is open.

A concrete case helps. Say the first load returns two rows with 3 and 5 land points and 2 and 4 building points. Today `onSuccess` sums them to `totTanah` 8 and `totBangunan` 6 and shows "8 Titik" and "6 Titik". The user then leaves the screen and returns, and the view is rebuilt. The adapter lists the same two rows again, but the total views show the layout's defaults. If the fresh request then fails with description "Koneksi gagal", that toast appears and nothing else changes. The rows of 3 and 5 sit under totals that do not say 8. After the fix, the rebuilt view shows "8 Titik" and "6 Titik" as soon as `onViewCreated` runs, and a failed refresh leaves rows and totals that agree.

The totals are already kept correctly. `onSuccess` resets them to zero before summing, so they always describe exactly what `data` holds after a `"00"` reply. The missing piece is only that a new layout never receives them. So I am not going to recompute anything on view creation. I am pulling the two `setText` calls into a small private method that writes the current totals into the current views. `onSuccess` calls it where the inline calls stand today, and `onViewCreated` calls it as well. The text format stays the number followed by " Titik", so a successful reply displays exactly what it does today.

`onViewCreated` cannot just always show the totals. On the very first view nothing has loaded, and the fields are zero only because of their initializers. Writing "0 Titik" there would replace the layout's placeholder with a claim that there are no points, before the server has answered. Checking `data.isEmpty()` would be wrong the other way. A `"00"` reply with an empty `response_value` is a real answer whose totals really are 0. After a rebuild that answer should show "0 Titik", not placeholders.

I am therefore adding a private boolean that becomes true only in the `"00"` branch of `onSuccess`, after `data` has been refilled and summed. `onViewCreated` shows the totals only when it is set. A fragment that has never had a successful reply keeps the layout's defaults, exactly as today. One that has had a successful reply always restores totals that match the inherited rows. The flag is never cleared. A later failure or non-`"00"` reply leaves both `data` and the totals untouched, so they still agree and the flag still correctly says they hold a real answer.

The call has to come after `initView`, because the total views are looked up there. Placing it after `setAdapter` and before `callRequestRekap` keeps the existing ordering comment true: the adapter is still set before the request goes out. The restored totals are also on screen before the progress dialog opens over them.

Timing needs some thought. A reply can arrive between `onDestroyView` and the next `onViewCreated` while `activity` is still non-null, because the guard only covers detach. In that case `onSuccess` refills `data`, sums, and writes into the old, detached views, as it does today, and no harm comes of it. The flag and the fields are then up to date, so the next `onViewCreated` shows those fresh totals. A reply arriving after `onViewCreated` writes into the new views through the same helper. In both orders the screen ends up consistent.

When the fragment itself is recreated, for instance after a configuration change that builds a new instance, every field starts over. `data` is empty, the totals are zero and the flag is false. The new view shows placeholders and an empty list, which is already consistent and unchanged by this work.

Besides the code, the comments on the fields need correcting. The comment on `totTanah` says only that they are recomputed on each successful reply. It should also say that they outlive the view along with `data`, and the `data` comment should note that a rebuilt adapter starts with the last rows. In the non-`"00"` branch of `onSuccess` and in `onFailure` I am adding a short note that the last loaded rows and totals stay on screen together. Someone reading those branches should not take the missing clear for an oversight. `onFailure` keeps its behaviour exactly: the early return on a null `activity`, closing the dialog, and toasting `responseDescription`. Existing callers that invoke `onFailure` directly with code `"01"` get what they get today.

A test should pin down three things. First, after a `"00"` reply with rows of 3 and 5 land points, destroying and recreating the view shows "8 Titik" before any new reply comes. A following `onFailure(ActionCode.GET_REKAP, "01", "Koneksi gagal", ...)` must leave that text in place. Second, a fragment whose only reply so far failed must still show the layout's placeholder after a rebuild, not "0 Titik". Third, a `"00"` reply with no rows followed by a rebuild should show "0 Titik" for both totals.

I am not touching how `data` is refilled, the summing loop, the `Log.d` line, or the request and progress dialog in `callRequestRekap`. These already behave correctly for this purpose. Changing them would only widen the change without bringing the rows and the totals any closer together.

@@ -56,14 +56,21 @@
     private String id_kab = "";
     /**
      * The same list instance is handed to the adapter, so onSuccess refills it in place and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It lives on the fragment, not on the view, so when the view is rebuilt
+     * the new adapter starts out with the rows of the last successful reply.
      */
     ArrayList<DataRekapAsetModel.Response_value> data = new ArrayList<>();
     /**
-     * Recomputed from zero on each successful reply.
+     * Recomputed from zero on each successful reply. They outlive the view together with data, so
+     * a rebuilt view shows them again next to the rows it inherits.
      */
     int totTanah = 0;
     int totBangunan = 0;
+    /**
+     * True once a reply with response code "00" has filled data and the totals, even one without
+     * rows. Until then the grand total views keep what the layout gives them.
+     */
+    private boolean rekapLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
         adapter = new DataRekapAsetAdapter(data);
 
         mRecyclerViewRekap.setAdapter(adapter);
+
+        // A rebuilt view inherits the rows kept in data, so it also gets the totals that belong to
+        // them instead of the layout's placeholders. Before the first successful reply there is
+        // nothing to restore and the placeholders stay.
+        if (rekapLoaded) {
+            showTotals();
+        }
 
         // Runs after the adapter is set, so a reply always finds an adapter to notify.
         callRequestRekap();
@@ -151,12 +165,23 @@
                 totBangunan += this.data.get(i).getTotal_bangunan();
             }
             Log.d(TAG, "onSuccess: " + totTanah);
+            rekapLoaded = true;
             adapter.notifyDataSetChanged();
-            mTextViewGrandTotalTanah.setText(totTanah + " Titik");
-            mTextViewGrandTotalBangunan.setText(totBangunan + " Titik");
+            showTotals();
         }else {
+            // The rows and totals of the last successful reply stay on screen together.
             Toast.makeText(activity, dataRekapAsetModel.getResponse_desc(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes totTanah and totBangunan into the grand total views of the current layout. Called
+     * after a successful reply and again whenever the view is rebuilt, so the totals always
+     * belong to the rows the adapter lists.
+     */
+    private void showTotals() {
+        mTextViewGrandTotalTanah.setText(totTanah + " Titik");
+        mTextViewGrandTotalBangunan.setText(totBangunan + " Titik");
     }
 
     @Override
@@ -165,6 +190,8 @@
         // dialog or toast.
         if (activity == null) return;
         activity.closeProgressBarDialog();
+        // data and the totals are left as the last successful reply set them, so the screen keeps
+        // showing rows and totals that agree.
         Toast.makeText(this.activity, responseDescription, Toast.LENGTH_LONG).show();
     }
 }
